The horizontal average panel is hard to read and hard to extend. Every case of `updateGraph` repeats the same null check on the chart data. Each graph type then goes through its own private method that repeats the same two view lookups and checks line for line, and only the statistic call differs. The view cache is an untyped map that needs casts, and the header label is built with a long builder chain.

Please make this read plainly, so the mapping from graph type to statistic is visible in one place. Behaviour, texts and the public surface other views use must stay exactly as they are.

Today `updateGraph` switches over the `GraphType`. Each of the five handled cases does the same two things. It assigns `entries` from `chartData != null ? chartData.getFilteredEntries() : null`, and then it calls one of five private methods. Those methods (`setSysDiaData`, `setPulseData`, `setSysData`, `setDiaData`, `setWeightData`) each take `AverageView.Companion` into a local and read the context. Each looks up `tvSysDiaVal` and asserts it is non-null with the message "tvSysDiaVal", then does the same for `tvStandardDeviationVal`. Only then does it call the one companion method that differs between them. The comment above them already says so: they differ only in the companion method they call.

That repetition is the core problem. The line that matters, which statistic goes with which graph type, is spread across a switch and five method bodies of about ten lines each. Anyone adding a sixth chart has to copy a whole method and hope the two lookups and their assertion messages are copied correctly. The ternary on `chartData` also appears five times, and the pre-declared `List<BpData> entries = null;` exists only because every case writes it.

I want a single switch in which each case is one call: `AverageView.Companion.showX(entries, context, valueView, stdDevView)`. The pieces that repeat become small helpers. One is a static `filteredEntries(ChartData2)` that holds the null-safe ternary once. The other two are `findValueView()` and `findStdDevView()`, which each do the cached lookup, the cast and the `Intrinsics.checkNotNullExpressionValue` check with the same message strings as before. The five `set...Data` methods then have nothing left to do and can go. They are private, so no other class can depend on them.

I considered other shapes. The first was to look up both views once, before the switch, and pass them in. That changes behaviour for unhandled graph types. Today the `default` branch touches nothing: no `getFilteredEntries` call and no `findCachedView` lookups, so no assertion that could throw. Hoisting the lookups would add work, and a possible failure, to a path that is silent now.

The second was a small functional interface filled with method references to the companion. That reads nicely, but nothing in this file uses lambdas yet, and I would rather not make the build depend on the language level for a readability change.

The third was to split the work into two switches, one to filter the type and one to dispatch. That just moves the duplication around. Calling the helpers inline as arguments keeps one switch and keeps the default path free of side effects.

Order of evaluation is worth checking, because the assertions can throw and `getFilteredEntries` is a call on someone else's object. Under the present code, for a handled type, the order is as follows. The entries are computed. Then the set method reads `AverageView.Companion` and the context. It looks up and checks the value view, then looks up and checks the deviation view, then calls the statistic.

Under the new code, Java evaluates the receiver `AverageView.Companion` and then the arguments left to right. That order is `filteredEntries(chartData)`, `this.getContext()`, `findValueView()`, `findStdDevView()`. Which of the view assertions fires first when a layout lacks a view, and with which message, therefore stays the same. The only shift is that the static companion field is read just before the entries rather than just after. That has no observable effect.

A concrete case: `updateGraph(BLOOD_PRESSURE_GRAPH, null)`. Today `entries` becomes null and `setSysDiaData(null)` passes null, the context, the `tvSysDiaVal` view and the `tvStandardDeviationVal` view to `showAverages`. After the change, `filteredEntries(null)` returns null and the same four values reach `showAverages`. A second case is any graph type outside the five. Today it falls into the empty `default` and returns having touched nothing. It will still do that, with an explicit `break` under the existing comment, which stays true.

A few smaller idioms sit nearby and serve the same goal. The view cache is a raw `HashMap`, so `findCachedView` has to cast what it reads back with `(View)`. Declaring it as `HashMap<Integer, View>` and creating it with the diamond removes the cast. It also makes the cache's contract visible from the declaration. The keys stay autoboxed ints exactly as now, and the behaviour is unchanged, including the documented quirk that a null result is stored and looked up again next time. That quirk is a caching question, not an idiom question, so I leave it and its comment alone.

In `initView` there is a local `Companion labelBuilder = companion;` whose only purpose is to be dereferenced three lines further down. Calling `companion.buildAverageAndStdDevLabel(context)` directly says the same thing with one line fewer. The inflate-then-lookup order and the context check stay as they are.

Inside `buildAverageAndStdDevLabel`, the `new StringBuilder().append(...)` chain with five appends is hard to scan. Plain string concatenation of the three `context.getString` results, with `" "` between them, produces the identical string. The compiler turns it into the same kind of builder anyway. The parameter check stays first. The three resource ids, their order and the single spaces are unchanged, so the header reads the same in every locale.

Some things must not move. `HorizontalAverageView.companion` and `HorizontalAverageView.Companion` are used by other custom views and keep their names and types. Both `Companion` constructors stay, and so does `buildAverageAndStdDevLabel`. `findCachedView` remains public with the same signature. The XML-inflation constructor and its null checks stay as they are, and the view ids and assertion message strings keep their exact values. The activity that finds this view by id is unaffected.

The comment that described the five set methods becomes false once they are gone, so it has to be rewritten. The new text moves to the helpers and keeps the useful part: every graph type writes into the same two text views, so each update replaces what the previous type showed. It also notes that a null `chartData` yields a null entry list. The class header comment still holds as written, because `updateGraph` still picks the statistic from the `GraphType` and hands the filtered entries to the matching companion method.

For tests, I would pin the mapping down. The five graph types should each reach `showAverages`, `showPulseStats`, `showSysStats`, `showDiaStats` and `showWeightStats` respectively, with the same two text views each time. A null `chartData` should reach each of them as a null list. An unhandled graph type should cause no call to `getFilteredEntries` and no view lookup. A layout missing `tvStandardDeviationVal` should still fail on that name only after `tvSysDiaVal` has been checked. The header label should equal the three localized strings joined by single spaces.

@@ -36,7 +36,7 @@
      * Created on first lookup and maps ids to found views. Null results are stored too, so a
      * missing view is searched for again on every call.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     /**
      * Throws at once if graphType is null. A null chartData is not rejected here but passed on as
@@ -45,31 +45,25 @@
     public final void updateGraph(GraphType graphType, ChartData2 chartData) {
         Intrinsics.checkNotNullParameter(graphType, "graphType");
 
-        List<BpData> entries = null;
         switch (graphType) {
             case BLOOD_PRESSURE_GRAPH:
-                entries = chartData != null ? chartData.getFilteredEntries() : null;
-                setSysDiaData(entries);
+                AverageView.Companion.showAverages(filteredEntries(chartData), this.getContext(), findValueView(), findStdDevView());
                 break;
             case PULSE_GRAPH:
-                entries = chartData != null ? chartData.getFilteredEntries() : null;
-                setPulseData(entries);
+                AverageView.Companion.showPulseStats(filteredEntries(chartData), this.getContext(), findValueView(), findStdDevView());
                 break;
             case SYSTOLIC_CHART:
-                entries = chartData != null ? chartData.getFilteredEntries() : null;
-                setSysData(entries);
+                AverageView.Companion.showSysStats(filteredEntries(chartData), this.getContext(), findValueView(), findStdDevView());
                 break;
             case DIASTOLIC_CHART:
-                entries = chartData != null ? chartData.getFilteredEntries() : null;
-                setDiaData(entries);
+                AverageView.Companion.showDiaStats(filteredEntries(chartData), this.getContext(), findValueView(), findStdDevView());
                 break;
             case WEIGHT_GRAPH:
-                entries = chartData != null ? chartData.getFilteredEntries() : null;
-                setWeightData(entries);
+                AverageView.Companion.showWeightStats(filteredEntries(chartData), this.getContext(), findValueView(), findStdDevView());
                 break;
             // Any other graph type leaves both text views unchanged.
             default:
-
+                break;
         }
     }
 
@@ -81,65 +75,29 @@
         LayoutInflater.from(this.getContext()).inflate(R.layout.view_average_horizontal, this);
         AppCompatTextView avgLabel = (AppCompatTextView) findCachedView(ViewIds.tvAvgAndStdDevExpanded);
         Intrinsics.checkNotNullExpressionValue(avgLabel, "tvAvgAndStdDevExpanded");
-        Companion labelBuilder = companion;
         Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        avgLabel.setText(labelBuilder.buildAverageAndStdDevLabel(context));
+        avgLabel.setText(companion.buildAverageAndStdDevLabel(context));
     }
 
     /**
-     * The five set methods differ only in the AverageView.Companion method they call. All of them
-     * write into the same two text views, so each update replaces whatever the previous graph type
-     * showed.
+     * Every graph type writes into the same two text views, so each update replaces whatever the
+     * previous graph type showed. A null chartData yields a null entry list.
      */
-    private void setDiaData(List<BpData> entries) {
-        AverageView.Companion averageCompanion = AverageView.Companion;
-        Context context = this.getContext();
+    private static List<BpData> filteredEntries(ChartData2 chartData) {
+        return chartData != null ? chartData.getFilteredEntries() : null;
+    }
+
+    private AppCompatTextView findValueView() {
         AppCompatTextView valueView = (AppCompatTextView) findCachedView(ViewIds.tvSysDiaVal);
         Intrinsics.checkNotNullExpressionValue(valueView, "tvSysDiaVal");
+        return valueView;
+    }
+
+    private AppCompatTextView findStdDevView() {
         AppCompatTextView stdDevView = (AppCompatTextView) findCachedView(ViewIds.tvStandardDeviationVal);
         Intrinsics.checkNotNullExpressionValue(stdDevView, "tvStandardDeviationVal");
-        averageCompanion.showDiaStats(entries, context, valueView, stdDevView);
-    }
-
-    private void setPulseData(List<BpData> entries) {
-        AverageView.Companion averageCompanion = AverageView.Companion;
-        Context context = this.getContext();
-        AppCompatTextView valueView = (AppCompatTextView) findCachedView(ViewIds.tvSysDiaVal);
-        Intrinsics.checkNotNullExpressionValue(valueView, "tvSysDiaVal");
-        AppCompatTextView stdDevView = (AppCompatTextView) findCachedView(ViewIds.tvStandardDeviationVal);
-        Intrinsics.checkNotNullExpressionValue(stdDevView, "tvStandardDeviationVal");
-        averageCompanion.showPulseStats(entries, context, valueView, stdDevView);
-    }
-
-    private void setSysData(List<BpData> entries) {
-        AverageView.Companion averageCompanion = AverageView.Companion;
-        Context context = this.getContext();
-        AppCompatTextView valueView = (AppCompatTextView) findCachedView(ViewIds.tvSysDiaVal);
-        Intrinsics.checkNotNullExpressionValue(valueView, "tvSysDiaVal");
-        AppCompatTextView stdDevView = (AppCompatTextView) findCachedView(ViewIds.tvStandardDeviationVal);
-        Intrinsics.checkNotNullExpressionValue(stdDevView, "tvStandardDeviationVal");
-        averageCompanion.showSysStats(entries, context, valueView, stdDevView);
-    }
-
-    private void setSysDiaData(List<BpData> entries) {
-        AverageView.Companion averageCompanion = AverageView.Companion;
-        Context context = this.getContext();
-        AppCompatTextView valueView = (AppCompatTextView) findCachedView(ViewIds.tvSysDiaVal);
-        Intrinsics.checkNotNullExpressionValue(valueView, "tvSysDiaVal");
-        AppCompatTextView stdDevView = (AppCompatTextView) findCachedView(ViewIds.tvStandardDeviationVal);
-        Intrinsics.checkNotNullExpressionValue(stdDevView, "tvStandardDeviationVal");
-        averageCompanion.showAverages(entries, context, valueView, stdDevView);
-    }
-
-    private void setWeightData(List<BpData> entries) {
-        AverageView.Companion averageCompanion = AverageView.Companion;
-        Context context = this.getContext();
-        AppCompatTextView valueView = (AppCompatTextView) findCachedView(ViewIds.tvSysDiaVal);
-        Intrinsics.checkNotNullExpressionValue(valueView, "tvSysDiaVal");
-        AppCompatTextView stdDevView = (AppCompatTextView) findCachedView(ViewIds.tvStandardDeviationVal);
-        Intrinsics.checkNotNullExpressionValue(stdDevView, "tvStandardDeviationVal");
-        averageCompanion.showWeightStats(entries, context, valueView, stdDevView);
+        return stdDevView;
     }
 
     public static final class Companion {
@@ -156,7 +114,7 @@
          */
         public final String buildAverageAndStdDevLabel(final Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return (new StringBuilder()).append(context.getString(R.string.average)).append(" ").append(context.getString(R.string.and)).append(" ").append(context.getString(R.string.standard_deviation)).toString();
+            return context.getString(R.string.average) + " " + context.getString(R.string.and) + " " + context.getString(R.string.standard_deviation);
 
         }
     }
@@ -178,10 +136,10 @@
      */
     public View findCachedView(final int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
-        View cachedView = (View)this.viewCache.get(id);
+        View cachedView = this.viewCache.get(id);
         if (cachedView == null) {
             cachedView = this.findViewById(id);
             this.viewCache.put(id, cachedView);
